The constructor of the image confirmation dialog does everything in one long block: it sizes the preview frame, picks between the big and the normal image path, configures the image loader and builds the button row. The padding steps and the weighted button layout are each written out twice, and the listener dispatch sits nested inside the click handler. This makes the dialog hard to read and awkward to change. I want each of these steps to be a named piece, the repetition gone, and nothing visible to change: same views, ids, sizes, texts, colours, load path and callback order.

Today the constructor of ChatDialogViewsTypeAsk does all of the dialog's work in one pass. After requesting FEATURE_NO_TITLE and giving the root a rounded white background, it creates the ImageView, calls buildViewSize with a 220dp limit and 35% of it, wraps the image in a padded FrameLayout, picks a path from bigImagePath or imagePath, builds a ToonDisplayImageConfig and calls showPic. Then it builds a horizontal LinearLayout with two buttons and calls setContentView. None of it is wrong. It is simply several separate jobs written out in a row, and the comments carry most of the burden of telling where one job ends and the next begins.

The duplication is small but real. The pattern of taking a dp value through ScreenUtil.dp2px into a local pad and passing that pad to all four sides of setPadding appears twice: once for the frame with 16f and once inside button() with 14f. Both buttons are added with exactly the same weighted layout params, a width of 0, WRAP_CONTENT and weight 1f, spelled out in full each time. In the click handler, the choice between doOk and doCancel sits inside a null check on mListener, three levels deep in an anonymous class. So the decision that matters, dismiss first and then report, is buried.

My plan is to keep the constructor as a short script of steps. It still creates the ImageView itself, because the image is needed both by the frame that holds it and by the loading step. It then adds the result of createImageFrame to the root, calls loadImage with whatever resolveImagePath chooses, adds the result of createButtonRow, and finishes with setContentView. The root setup and the window feature request stay exactly where they are. The comment explaining why requestWindowFeature must come before setContentView stays true as written.

I keep the order of side effects deliberately. In the current code the frame is added to the root before showPic starts loading, and the buttons are built after that. I could instead fold image creation, framing and loading into one method that returns the finished frame. But then showPic would run before the frame is attached to the root. That is probably harmless for an asynchronous loader, but it is a behaviour change I have no reason to make. So the frame is attached first and loading comes second, as today.

createImageFrame takes the context, the image and the raw width and height. It computes max from dp2px(220f), passes max and max * 0.35 to buildViewSize, pads the frame by 16dp, and adds the image centred with size[0] and size[1]. The comment about the two size limits moves with that code unchanged, since it still describes the same call.

resolveImagePath holds the one expression that picks the path. It returns bigImagePath only when that is non-empty and the file exists, and imagePath otherwise. It is static because it touches no dialog state. Splitting it from the loading gives the fallback rule its own name, and that rule is the part most likely to be questioned. The old comment about it is split between this method and loadImage, since part of it describes the empty-path case that loadImage now handles.

loadImage returns early when the path is empty, which replaces the old wrapping if block. Otherwise it builds the same configuration: memory caching on, chat_img_default while loading and on failure, RGB_565 and EXACTLY scaling. It hands showPic the path with the file:// scheme prefixed when the path starts with a slash, the image, the builder and null. The RGB_565 comment moves with it word for word.

To check that the path handling is untouched, take bigImagePath as an empty string and imagePath as "/sdcard/a.jpg". Today the ternary yields "/sdcard/a.jpg", the emptiness check passes, and showPic receives "file:///sdcard/a.jpg". With the new methods, resolveImagePath returns the same string and loadImage passes the same "file:///sdcard/a.jpg". Now take both paths as null. Today the ternary yields null, TextUtils.isEmpty is true, and no loading happens. Under the new code resolveImagePath returns null and loadImage returns before touching the builder, so the image again stays blank. A path that does not start with a slash, such as an http URL, passes through unchanged in both versions.

createButtonRow builds the horizontal row and adds cancel with android.R.id.button2, then send with android.R.id.button1, in the same order as today. I keep getContext().getString(R.string.cancel) rather than switching to the constructor's context parameter. The dialog's own context may be a theme wrapper, and this change is not the place to find out whether that matters. The hardcoded send text stays as it is, because moving it to a resource would change what the dialog shows in some setups. The row uses addWeighted, a static helper that adds a child with the 0, WRAP_CONTENT, 1f params. Its comment states the even split that the old inline comment explained.

Inside button() the padding pair becomes setPaddingDp(view, 14f), the same helper the frame uses with 16f. The helper still goes through ScreenUtil.dp2px and still passes the same value to all four sides, so the pixel results are the same as before for any density. The click handler keeps dismiss() as its first statement, followed by notifyListener(ok). The comment about dismissing before the callback stays in onClick, where the dismiss actually happens.

notifyListener returns early when mListener is null and otherwise calls doOk or doCancel according to the flag. That matches the documented contract on mListener: it may be null, and the buttons then only close the dialog. The anonymous listener can call this private method of the enclosing dialog without any change of visibility. mListener stays final, so there is no new concurrency question. The class-level and file-level comments still hold: both buttons still come from button(), and the dialog still dismisses before the callback.

Nothing public moves. The constructor signature, the DialogViews_ask interface and its two methods keep their names, so the chat fragment that constructs this dialog with an anonymous DialogViews_ask compiles and behaves as before. The new helpers are all private, and no new imports are needed: View, TextView, FrameLayout, LinearLayout, ScreenUtil and TextUtils are already imported.

A test for this should pin down behaviour rather than structure. It should check that the image view carries android.R.id.icon and layout params equal to what buildViewSize returns for the given width and height. It should check that showPic receives the file:// form when the big image file exists and the fallback path when it does not. It should check that the two children of the button row are button2 and then button1 with weight 1 each. And it should check that tapping either button dismisses the dialog and calls the matching callback, or only dismisses when the listener is null.

@@ -66,41 +66,68 @@
         ImageView image = new ImageView(context);
         image.setId(android.R.id.icon);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame is attached before loading starts, then the button row follows.
+        root.addView(createImageFrame(context, image, width, height));
+        loadImage(image, resolveImagePath(bigImagePath, imagePath));
+        root.addView(createButtonRow(context));
+        setContentView(root);
+    }
+
+    /**
+     * Wraps the image in a frame with 16dp padding and sizes the image through buildViewSize.
+     */
+    private FrameLayout createImageFrame(Context context, ImageView image, int width, int height) {
         // Passes 220dp and 35% of it (77dp) as the two size limits; size[0] and size[1] become the
         // image's width and height.
         double max = ScreenUtil.dp2px(220f);
         int[] size = ChatUtils.getInstance().buildViewSize(width, height, max, max * 0.35);
         FrameLayout frame = new FrameLayout(context);
-        int pad = ScreenUtil.dp2px(16f);
-        frame.setPadding(pad, pad, pad, pad);
+        setPaddingDp(frame, 16f);
         frame.addView(image, new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER));
-        root.addView(frame);
-        // Uses the big image only when its path is non-empty and the file exists. Otherwise it
-        // falls back to imagePath; if that is empty too, nothing is loaded and the view stays
-        // blank.
-        String path = !TextUtils.isEmpty(bigImagePath) && new File(bigImagePath).exists() ? bigImagePath : imagePath;
-        if (!TextUtils.isEmpty(path)) {
-            // RGB_565 uses half the bitmap memory of ARGB_8888 and drops transparency. The default
-            // drawable shows while loading and when loading fails.
-            ToonDisplayImageConfig.Builder builder = new ToonDisplayImageConfig.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(R.drawable.chat_img_default)
-                    .showImageOnFail(R.drawable.chat_img_default)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ToonImageScaleType.EXACTLY);
-            ChatUtils.getInstance().showPic(path.startsWith("/") ? "file://" + path : path, image, builder, null);
+        return frame;
+    }
+
+    /**
+     * Uses the big image only when its path is non-empty and the file exists. Otherwise it falls
+     * back to imagePath, which may be empty too.
+     */
+    private static String resolveImagePath(String bigImagePath, String imagePath) {
+        return !TextUtils.isEmpty(bigImagePath) && new File(bigImagePath).exists() ? bigImagePath : imagePath;
+    }
+
+    /**
+     * Loads path into image. An empty path loads nothing and the view stays blank; a path starting
+     * with "/" is given the file:// scheme.
+     */
+    private static void loadImage(ImageView image, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        // RGB_565 uses half the bitmap memory of ARGB_8888 and drops transparency. The default
+        // drawable shows while loading and when loading fails.
+        ToonDisplayImageConfig.Builder builder = new ToonDisplayImageConfig.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(R.drawable.chat_img_default)
+                .showImageOnFail(R.drawable.chat_img_default)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ToonImageScaleType.EXACTLY);
+        ChatUtils.getInstance().showPic(path.startsWith("/") ? "file://" + path : path, image, builder, null);
+    }
 
+    private LinearLayout createButtonRow(Context context) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Cancel gets android.R.id.button2 and send gets android.R.id.button1. A width of 0 with
-        // weight 1 on each splits the row evenly.
-        buttons.addView(button(context, android.R.id.button2, getContext().getString(R.string.cancel), false),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        buttons.addView(button(context, android.R.id.button1, "发送", true),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(buttons);
-        setContentView(root);
+        // Cancel gets android.R.id.button2 and send gets android.R.id.button1, in that order.
+        addWeighted(buttons, button(context, android.R.id.button2, getContext().getString(R.string.cancel), false));
+        addWeighted(buttons, button(context, android.R.id.button1, "发送", true));
+        return buttons;
+    }
+
+    /**
+     * Adds child with a width of 0 and weight 1, so the children of row split its width evenly.
+     */
+    private static void addWeighted(LinearLayout row, View child) {
+        row.addView(child, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     private TextView button(Context context, int id, String text, final boolean ok) {
@@ -112,23 +139,35 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         view.setTextColor(ThemeConfigUtil.getColor(ok ? "txt_button_Color" : "text_main_color"));
-        int pad = ScreenUtil.dp2px(14f);
-        view.setPadding(pad, pad, pad, pad);
+        setPaddingDp(view, 14f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback, so any screen the callback opens
                 // appears after this dialog is gone.
                 dismiss();
-                if (mListener != null) {
-                    if (ok) {
-                        mListener.doOk();
-                    } else {
-                        mListener.doCancel();
-                    }
-                }
+                notifyListener(ok);
             }
         });
         return view;
     }
+
+    /**
+     * Calls doOk or doCancel on the listener; does nothing when no listener was given.
+     */
+    private void notifyListener(boolean ok) {
+        if (mListener == null) {
+            return;
+        }
+        if (ok) {
+            mListener.doOk();
+        } else {
+            mListener.doCancel();
+        }
+    }
+
+    private static void setPaddingDp(View view, float dp) {
+        int pad = ScreenUtil.dp2px(dp);
+        view.setPadding(pad, pad, pad, pad);
+    }
 }
